The shopping mall main list crashes when the data contains a section whose style it has no template for. Each section's style is used directly as the view type, and only styles 1, 2 and 3 get a view holder. Any other value, such as a newer style or a malformed entry, ends up with no holder, and the whole page fails. Sections with unknown styles should instead take no visible space while the rest of the list still shows. Callers also need a way to tell whether anything drawable is left, so they can show their empty state.

Today the adapter uses the raw style of each ShoppingData as its view type. getItemViewType returns shoppingDatas.get(position).getStyle() unchanged. onCreateViewHolder switches on that value with cases 1, 2 and 3 only, and each case inflates a layout and wraps it in ViewHolderOne, ViewHolderTwo or ViewHolderThree. The switch has no default branch, and holder starts as null, so any other style falls through and the method returns null. RecyclerView cannot work with a null view holder and fails as soon as it tries to use one. One section with an unexpected style is therefore enough to take down the whole mall page.

The styles come from data and not from code. The fragment fills the adapter through setShoppingDatas and then getShoppingDatas().addAll, so the list is probably built from a server response. Whoever produces that data can add a new section style before the app knows about it, and a zero or garbage style from an incomplete entry goes down the same path. The adapter is the only place that knows which styles it can draw, so it is the right place to absorb the unknown ones.

The outcome I want is this: an unknown style produces an empty row of zero height, the known sections around it still show, and nothing crashes. Dropping unknown sections from the list would also keep the page alive. But the fragment holds the adapter's list by reference and appends to it directly, so filtering inside setShoppingDatas would either copy the list, which breaks the addAll the caller relies on, or mutate the caller's data behind its back. Keeping positions one-to-one with the list and giving unknown entries an invisible row leaves the data untouched. That matters because getShoppingDatas must keep returning the very list that was set.

To do that, the view type can no longer just be the style. I am introducing named constants for the three supported styles, with the values 1, 2 and 3 they have today, and a separate private view type for "unsupported", set to -1. getItemViewType reads the style and returns it only when a static isSupportedStyle check accepts it. Otherwise it returns the unsupported type. A style that happens to be -1 in the data is not in the supported set either, so it also maps to the unsupported type, and nothing collides. The three supported types stay numerically identical to the styles, so any code that compares view types against styles still sees the same values for valid data.

The style constants are public because the style numbers are part of the data contract. Other code that builds or inspects ShoppingData can refer to them instead of bare numbers. isSupportedStyle is public and static for the same reason: it is a fact about the adapter's templates, not about one instance. The switch statements in onCreateViewHolder and onBindViewHolder now use the constants in their case labels. Because the constants are compile-time static finals, this works in a switch.

In onCreateViewHolder the new default branch creates a bare View from the parent's context, gives it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a new UnsupportedViewHolder. I build it in code rather than inflating a layout, so no new resource has to exist. The zero height means it takes no space in a vertical list. RecyclerView.LayoutParams comes from the RecyclerView class already imported, and ViewGroup.LayoutParams from the ViewGroup import already present, so no new imports are needed. The comment above the switch, which says view types are the raw style values, is no longer true and gets rewritten.

onBindViewHolder keeps switching on getItemViewType(position), so the cast-and-bind logic for the three templates is unchanged. It gains a default branch that binds nothing for the empty row. The existing comment that the data lookup and view type come from the same position still holds, and so does the warning that each layout root must be its template class. The unsupported holder never reaches a cast, because its type never matches a template case.

The new UnsupportedViewHolder does not call ButterKnife.bind. There is nothing to bind, and the other holders only call it out of habit, since they declare no annotated fields. The javadoc above the holders says all binding work is done by the template view in itemView. That is now true only of the template holders, so I narrow it to them and give the new holder its own comment. The file header describes getItemViewType as returning the section's style, so it also needs a sentence about unknown styles being shown as empty rows.

A side effect matters to callers. A list made only of unknown styles now shows a page of invisible rows, and getItemCount still reports their number. A fragment that decides on an empty state by item count would show nothing at all, neither content nor its empty view. To cover that, I am adding hasSupportedSections. It returns false when no list is set and otherwise walks the list and returns true at the first entry whose style isSupportedStyle accepts. It is a read-only query, it changes no existing result, and the fragment can adopt it when it wants to. getItemCount keeps its current meaning, because RecyclerView needs the real row count for the positions to line up.

Take an example. With a list whose styles are 1, 5 and 2, the present code returns view types 1, 5 and 2. The second row gets a null holder, and the list fails. With the new lines the types are 1, -1 and 2. Row 0 still gets a ViewHolderOne bound through ShoppingMainTemplateOne, row 1 gets the zero-height placeholder and binds nothing, and row 2 gets a ViewHolderTwo bound through ShoppingMainTemplateTwo. hasSupportedSections returns true. With a single entry of style 0, the present code fails the same way. The new code shows one empty row, and hasSupportedSections returns false, so a caller can show its empty state.

For valid data nothing observable changes. Styles 1, 2 and 3 produce the same view types, the same layouts, the same holder classes and the same bindData calls as before. setShoppingDatas still stores the reference without notifying, getShoppingDatas returns the same list, and the caller's addAll pattern keeps working. The click callback path and rmbSymbol are untouched.

I am deliberately not treating a null ShoppingData entry as unsupported. That is a separate concern from unknown styles, and getItemViewType would still throw on it exactly as today. I also keep the existing casts in onBindViewHolder instead of turning them into instanceof checks. A layout whose root is the wrong class is a programming error and should keep failing loudly, unlike a style that arrives from data.

A test should pin down the mapping: getItemViewType returns 1, 2 and 3 for those styles and -1 for 0, 4, -1 and a large value. onCreateViewHolder must return a non-null UnsupportedViewHolder with a zero-height item view for the unsupported type. Binding that holder must not throw. isSupportedStyle should accept exactly the three constants. hasSupportedSections should be false with no list, false with an empty list, false with only unknown styles, and true as soon as one supported style is present.

@@ -2,7 +2,8 @@
  * Drives the shopping mall main list, where each ShoppingData section is shown by one of three
  * template views chosen by the section's style. getItemViewType returns that style,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder's root
- * view to the template and calls its bindData. The list comes from outside through
+ * view to the template and calls its bindData. Sections whose style has no template are shown as
+ * an empty, zero-height row so that the rest of the list still appears. The list comes from outside through
  * setShoppingDatas, and a registered callback receives the clicked view's tag.
  */
 package com.zalnelia.plant.ui.shoppingmall.main;
@@ -25,6 +26,19 @@
 
 public class ShoppingMallMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Section style drawn by ShoppingMainTemplateOne. */
+    public static final int STYLE_TEMPLATE_ONE = 1;
+    /** Section style drawn by ShoppingMainTemplateTwo. */
+    public static final int STYLE_TEMPLATE_TWO = 2;
+    /** Section style drawn by ShoppingMainTemplateThree. */
+    public static final int STYLE_TEMPLATE_THREE = 3;
+
+    /**
+     * View type used for sections whose style has no template. Such rows are shown as an empty,
+     * zero-height view and are never bound.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private Context context;
     private List<ShoppingData> shoppingDatas;
 
@@ -40,6 +54,23 @@
         this.shoppingDatas = shoppingDatas;
     }
 
+    /**
+     * Tells whether at least one section of the current list can be drawn. A list made only of
+     * unsupported styles still has rows, but they are all empty, so callers can use this to decide
+     * whether to show their empty state.
+     */
+    public boolean hasSupportedSections() {
+        if (shoppingDatas == null) {
+            return false;
+        }
+        for (ShoppingData data : shoppingDatas) {
+            if (isSupportedStyle(data.getStyle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDetailsClickCallBack(OnDetailsClickCallBack onDetailsClickCallBack) {
         this.callBack = onDetailsClickCallBack;
     }
@@ -52,20 +83,27 @@
         }
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // View types are the raw style values from the data; the templates are mapped to styles 1,
-        // 2 and 3.
+        // View types equal the style values for the three supported styles; every other style
+        // arrives here as VIEW_TYPE_UNSUPPORTED.
         switch (viewType) {
-            case 1:
+            case STYLE_TEMPLATE_ONE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shopping_template_one, parent, false);
                 holder = new ViewHolderOne(view);
                 break;
-            case 2:
+            case STYLE_TEMPLATE_TWO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shopping_template_two, parent, false);
                 holder = new ViewHolderTwo(view);
                 break;
-            case 3:
+            case STYLE_TEMPLATE_THREE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shopping_tempalte_three, parent, false);
                 holder = new ViewHolderThree(view);
+                break;
+            default:
+                // Unknown styles get an empty row instead of a null holder, which RecyclerView
+                // cannot handle.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedViewHolder(view);
                 break;
         }
 
@@ -79,29 +117,33 @@
         // matches the holder created for that type.
         ShoppingData data = shoppingDatas.get(position);
         switch (getItemViewType(position)) {
-            case 1:
+            case STYLE_TEMPLATE_ONE:
                 // Requires the root of view_shopping_template_one to be a ShoppingMainTemplateOne,
                 // otherwise this cast throws. The same holds for the other two layouts and their
                 // templates.
                 ShoppingMainTemplateOne vOne = (ShoppingMainTemplateOne) holder.itemView;
                 vOne.bindData(data);
                 break;
-            case 2:
+            case STYLE_TEMPLATE_TWO:
                 ShoppingMainTemplateTwo vTwo = (ShoppingMainTemplateTwo) holder.itemView;
                 vTwo.bindData(data);
                 break;
-            case 3:
+            case STYLE_TEMPLATE_THREE:
                 ShoppingMainTemplateThree vThree = (ShoppingMainTemplateThree) holder.itemView;
                 vThree.bindData(data);
                 break;
+            default:
+                // The empty row of an unsupported style has nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a section whose style is 2 gets a ViewHolderTwo whose root is the
-        // horizontal-list template.
-        return shoppingDatas.get(position).getStyle();
+        // horizontal-list template, while a section whose style is 7 gets an empty row.
+        int style = shoppingDatas.get(position).getStyle();
+        return isSupportedStyle(style) ? style : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -111,8 +153,23 @@
     }
 
     /**
-     * The holders declare no annotated fields; all binding work is done by the template view held
-     * in itemView.
+     * Tells whether a section style has a template in this adapter. Sections of any other style
+     * are shown as an empty row.
+     */
+    public static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case STYLE_TEMPLATE_ONE:
+            case STYLE_TEMPLATE_TWO:
+            case STYLE_TEMPLATE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The template holders declare no annotated fields; all binding work is done by the template
+     * view held in itemView.
      */
     class ViewHolderOne extends RecyclerView.ViewHolder {
         public ViewHolderOne(View itemView) {
@@ -134,6 +191,16 @@
         public ViewHolderThree(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holds the zero-height row used for sections whose style has no template. It binds nothing.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
